Picking a picture for base64 upload encodes the whole file on the main thread, so the screen freezes for large photos and GIFs. Keep the UI responsive meanwhile. The page should still receive the same data and type, in pick order, but nothing once the activity is finishing or destroyed.

`WebViewUtils.uploadGif` and `WebViewUtils.uploadNormalPicture` are called directly in the branch on `imgType`, and their result goes straight to `mCommonWebView.updateBase64File`. `CommonWebViewActivity` forwards its activity results to this helper, so that work runs on the main thread. Reading and encoding a picture probably grows with its size, and no frame can be drawn until it ends.

I want only the encoding to leave the main thread. `updateBase64File` presumably drives the web view, which has to be used from its own thread, so the result goes back through `runOnUiThread`. Starting a new thread for each pick would be shorter, but a small GIF picked second could then overtake a large photo picked first. A single-thread executor in the companion object keeps pick order, and every helper instance shares its one thread. I use `execute` rather than `submit`, because `submit` would store an encoding exception in a future that nobody reads.

For a path such as `/a/b.GIF`, `imgType` is `GIF`. Today the case-insensitive test selects `uploadGif`, and the page gets the type `gif` before the method returns. With the new lines `isGif` is true, the same encoder runs on the worker, and the page gets `gif` in a later main-thread call. For `/a/c.png`, `isGif` is false, so `uploadNormalPicture` and the type `jpg` apply both before and after.

Because delivery is now late, the activity may be gone by then, so the result is dropped when it is finishing or destroyed. `WebNPadFragment` also builds this helper, with `requireActivity()`, and its view may go away while the activity lives on. It still has to be checked that `updateBase64File` tolerates that, and that `uploadGif` needs nothing from the main thread. Tests should pin down the type for each extension, delivery on the main thread, the order of two quick picks, and silence after the activity finishes.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 import passport.util.ExceptionLogger
 
 class WebPicUploadHelper(private val mActivity: Activity,
@@ -137,12 +138,17 @@
         // case. With no dot, index is -1 and imgType becomes the whole path.
         val index = filePathStr!!.lastIndexOf('.')
         val imgType = filePathStr.substring(index + 1)
-        if (imgType.endsWith("gif", ignoreCase = true)) {//gif
-            val base64 = WebViewUtils.uploadGif(mActivity, filePathStr)
-            mCommonWebView.updateBase64File(base64, "gif")
-        } else {
-            val bitmapBase64 = WebViewUtils.uploadNormalPicture(filePathStr)
-            mCommonWebView.updateBase64File(bitmapBase64, "jpg")
+        val isGif = imgType.endsWith("gif", ignoreCase = true)
+        // Encoding runs off the main thread; only the result is handed back to the web view there.
+        encodeExecutor.execute {
+            val base64 = if (isGif) WebViewUtils.uploadGif(mActivity, filePathStr)
+                    else WebViewUtils.uploadNormalPicture(filePathStr)
+            mActivity.runOnUiThread {
+                // The activity may have gone away while the picture was being encoded.
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    mCommonWebView.updateBase64File(base64, if (isGif) "gif" else "jpg")
+                }
+            }
         }
     }
 
@@ -241,5 +247,7 @@
 
     companion object {
         private const val TAG = "CommonWebViewActivity"
+        // A single thread, so pictures reach the page in the order they were picked.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
     }
 }
